The shared delay mapper only understands milliseconds. A caller holding a delay in seconds has to multiply it first, and passing a fractional value such as 0.5 silently gives no pause, because the fraction is dropped. Please offer a ready-made shared delay that counts in seconds, and let people build a delay mapper that counts in any other standard `TimeUnit`. Fractions of those units should be honoured down to whole milliseconds, with anything finer dropped. The existing millisecond delay, the current two-argument constructor and all the other kinds must behave exactly as they do now.

Kind 2 takes whatever Number it is given, calls `longValue()` on it and hands the result straight to `Thread.sleep`. The unit is therefore fixed at milliseconds by the sleep call itself, and nothing on the instance can say otherwise. The only state an instance carries beyond the arity it hands to Lambda is its kind, set from the second constructor argument. So a caller with a delay in seconds must scale it before invoking, and that scaling is easy to forget because the argument is an untyped Object and any Number is accepted.

Forgetting it fails quietly. A Double 0.5 meant as half a second becomes 0 through `longValue()`, and the sleep is effectively skipped. An Integer 2 meant as two seconds sleeps for two milliseconds. Neither throws, so the mistake shows up only as a pause that is too short. What is missing is a way for the mapper to know its unit.

I could add a new kind number for seconds, but the header says that any other kind only checks a SQLiteDatabase argument, so claiming another number takes a value that already has a meaning. It would also need one more number for every further unit. The kind describes what the function does, and sleeping is still the same job. A unit held beside the kind, which only kind 2 reads, fits better. `TimeUnit` from the standard library is the natural type for it, since it already knows every conversion.

The two-argument constructor stays and delegates to a new three-argument one with `TimeUnit.MILLISECONDS`, so the existing shared instances need no change and anyone building an instance with two arguments gets what they get today. The new constructor checks that the unit is not null with the same Intrinsics call the class uses for its arguments, so a bad unit fails when the instance is built and not at the first sleep. A shared `secondsDelayer` joins the other instances, because seconds is the unit people will want most.

Using `TimeUnit.sleep` directly is tempting, but it is wrong here for two reasons. It takes a long, so 0.5 seconds would still collapse to zero. It also returns silently for negative amounts, whereas `Thread.sleep` rejects them with IllegalArgumentException. Keeping `Thread.sleep` and converting to milliseconds beforehand preserves that rejection for the millisecond delay and gives the seconds delay the same one: a Double -1.0 in seconds becomes -1000 and is refused.

The conversion has two paths. For milliseconds, and for any Long, it takes `longValue()` and lets `toMillis` do the work. For the millisecond unit that is an identity, so a Double 1.9 still sleeps one millisecond, exactly as now, and large Long values never lose precision by passing through a double. Everything else goes through `doubleValue()`, is scaled to nanoseconds and divided down to milliseconds. Going by way of nanoseconds means units finer than a millisecond work as well, where multiplying by `toMillis(1)` would give zero for microseconds. The final cast truncates, which matches what `longValue()` does with a fraction, and floating-point error costs at most about a millisecond, which is harmless for a sleep.

Some values make this concrete. Under the present code an Integer 500 sleeps 500 milliseconds, and it still does through `delayer`. A Double 0.5 sleeps 0 milliseconds today; through `secondsDelayer` it becomes 500000000 nanoseconds and then 500 milliseconds. A Double 1.5 in seconds gives 1500, and a Long 2 gives 2000. With microseconds, an Integer 1500 gives 1, since the half millisecond left over is dropped. Huge amounts saturate on both paths, in `toMillis` for a Long and in the cast for a double, so they do not wrap round to a negative sleep.

Interruption needs no attention, because the sleep stays where it is and InterruptedException still leaves through `sneakyThrow`. A null argument still ends in a NullPointerException, as the number is dereferenced on either path. The comments do need to follow: the header states that kind 2 always counts milliseconds, which stops being true, and the class description should say which shared instance uses which unit. One side effect is that Lambda is Serializable, so an extra field alters the default serialised form. Storing these functions is improbable, but it is worth a quick check.

Tests should pin the millisecond behaviour first: a fractional Double is still truncated, and a negative amount still throws. Then `secondsDelayer` with 0.05 should take at least roughly 50 milliseconds, with a tolerance, and a negative fraction such as -0.5 should be rejected. A mapper built with microseconds and given an Integer 20000 should pause for about 20 milliseconds. Generous upper bounds matter there, since a sleep can always overrun on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument by kind. Kind 0 wraps a String in a JsonReader2, kind 1 builds a
- * LockedCounter from a File's canonical absolute path, and kind 2 sleeps for the given number of
- * milliseconds. Kind 3 wraps a Context in a ContextHolder, and any other kind only checks that a
+ * LockedCounter from a File's canonical absolute path, and kind 2 sleeps for the given amount of
+ * time, counted in milliseconds unless the instance was built with another unit. Kind 3 wraps a
+ * Context in a ContextHolder, and any other kind only checks that a
  * SQLiteDatabase argument is non-null. Kind 2 and the default return Unit.
  */
 package unnamed;
@@ -16,10 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function whose behaviour is fixed by kind. The shared instances cover kinds 0 to 4 and all pass
- * 1 to Lambda.
+ * 1 to Lambda. Kind 2 has two of them: delayer counts in milliseconds and secondsDelayer in
+ * seconds.
  */
 public final class ObjectMapper extends Lambda implements Function1 {
     public static final ObjectMapper stringMapper = new ObjectMapper(1, 0);
@@ -27,14 +30,27 @@
     public static final ObjectMapper delayer = new ObjectMapper(1, 2);
     public static final ObjectMapper contextMapper = new ObjectMapper(1, 3);
     public static final ObjectMapper databaseCheck = new ObjectMapper(1, 4);
+    public static final ObjectMapper secondsDelayer = new ObjectMapper(1, 2, TimeUnit.SECONDS);
     public final int kind;
+    // Only kind 2 reads this.
+    private final TimeUnit delayUnit;
 
     /**
-     * i is handed to Lambda as the arity, and i2 is the kind.
+     * i is handed to Lambda as the arity, and i2 is the kind. A kind 2 instance built this way
+     * counts in milliseconds.
      */
     public ObjectMapper(int i, int i2) {
+        this(i, i2, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As above, with the unit in which kind 2 counts its argument. Other kinds ignore the unit.
+     */
+    public ObjectMapper(int i, int i2, TimeUnit delayUnit) {
         super(i);
+        Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
         this.kind = i2;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -58,9 +74,10 @@
                     return new LockedCounter(absolutePath);
 
                 case 2:
-                    // Any Number works; for example, an Integer 500 sleeps half a second. An
-                    // interruption surfaces as InterruptedException through sneakyThrow.
-                    Thread.sleep(((Number) obj).longValue());
+                    // Any Number works; for example, an Integer 500 in milliseconds and a Double
+                    // 0.5 in seconds both sleep half a second. An interruption surfaces as
+                    // InterruptedException through sneakyThrow.
+                    Thread.sleep(toDelayMillis((Number) obj, this.delayUnit));
                     return kotlin.Unit.INSTANCE;
 
                 case 3:
@@ -79,6 +96,20 @@
         }
     }
 
+    /**
+     * Converts a kind 2 argument to whole milliseconds, dropping anything finer. The sign is kept,
+     * so Thread.sleep still rejects a negative delay.
+     */
+    private static long toDelayMillis(Number amount, TimeUnit unit) {
+        // A Long stays out of floating point so that large values keep their precision.
+        if (unit == TimeUnit.MILLISECONDS || amount instanceof Long) {
+            return unit.toMillis(amount.longValue());
+        }
+        // Scaling through nanoseconds keeps fractions and also suits units below a millisecond.
+        double nanos = amount.doubleValue() * unit.toNanos(1L);
+        return (long) (nanos / TimeUnit.MILLISECONDS.toNanos(1L));
+    }
+
     // Ném lại ngoại lệ đã kiểm tra mà không cần khai báo
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
